When the study plan date picker is opened again after an end date has been chosen, it starts from today instead of that date. The user has to scroll back to it, and confirming without moving the wheels turns the end date into today. The picker should reopen on the date chosen earlier whenever that date can still be selected, and otherwise open on today as it does now.

showTimePicker gives the builder a range, the column types and a title, then builds and shows it. It never tells the builder which date to select, so the picker falls back to its own default, which with this range is today. That is right for the first opening. On a second opening the presenter already holds a chosen date in endTime, and the dialog ignores it. The wheels then disagree with the choice already made, and pressing confirm hands today to DatePickListener, which probably overwrites the stored date. It matters after a failed request too: StudyPlanJumpObserver shows a toast asking the user to try again later, and someone who then opens the picker just to check the date can lose it.

The builder has setDate for this purpose, so the only question is where the Calendar comes from. Keeping a second field with the raw Date would mean changing the listener as well, and the two values could drift apart. Reading endTime back keeps one source of truth and leaves the stored text untouched. I expect the listener to write it as year-month-day with dashes, because it goes out as a request date, but that still has to be checked in DatePickListener. If the text turns out to be in another form that does not parse, the helper returns null and the picker opens on today, so a wrong guess costs nothing compared with the present behaviour.

Suppose it is 14:00 on 10 March 2025 and endTime is "2025-06-30". At present the picker opens on 10 March. With the change the text parses to 30 June, which lies inside the 730-day range, and the picker opens there. If endTime is "2025-03-10", the parsed value is midnight, which is earlier than a range start that carries the current time. I leave the selection unset in that case, and the default is the same day anyway, so the user sees 10 March either way.

The same range check covers a screen left open past midnight: a stored date that is now yesterday is not offered, and the picker starts on today. I prefer doing this check here to passing any date along and depending on how the library treats a selection outside its range. Parsing is strict, so an impossible day such as "2025-02-30" is rejected instead of rolling over into March. Before the first pick endTime is null and nothing is preselected, which keeps the first opening as it is.

A test should pin down which selection the builder receives: none before a pick, the stored day for a future date in range, none for yesterday or for text that is not a dashed date. It should also confirm that opening the picker leaves endTime alone, since dismissing the dialog must not alter the choice. The range, columns and title stay as they are.

@@ -18,9 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudyPlanTimePresenter {
@@ -99,10 +102,35 @@
         endDate.setTime(new Date(currentTimeMillis + 63072000000L));
         //时间选择器
         timePickerBuilder.setRangDate(startDate,endDate);
+        // Reopen on the date picked earlier. A date outside the range is left out, and the picker
+        // then starts on today.
+        Calendar pickedDate = getPickedDate();
+        if (pickedDate != null && !pickedDate.before(startDate) && !pickedDate.after(endDate)) {
+            timePickerBuilder.setDate(pickedDate);
+        }
         // Only year, month and day columns are shown; hour, minute and second are hidden.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
         timePickerBuilder.setTitleText("设置时间");
         timePickerBuilder.build().show();
+    }
+
+    /**
+     * Reads endTime back as a calendar date at midnight. Returns null when no date has been picked
+     * yet or the stored text is not a dashed date.
+     */
+    private Calendar getPickedDate(){
+        if (endTime == null) {
+            return null;
+        }
+        SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dashFormat.setLenient(false);
+        try {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(dashFormat.parse(endTime));
+            return pickedDate;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void createStudyPlan(){
